The rules that decide whether the invoice tax exemption prompt appears are hard to follow. The airside duty-free exception is buried three conditions deep, the comment describing the reason-code match sits above a different check, and the customer-match rule is an inline loop mixed into the decision. The transaction lookup also repeats each fetch, once to test the type and once to return the value. Please simplify this so that each rule can be read and checked on its own. The prompt must appear in exactly the same situations as today, with the same order of checks.

The operation answers one question: does the exemption on the transaction fit the customer's exemptions, or should the cashier see a prompt? The answer comes from a short series of rules, but as written I have to unpick the control flow to find them. Nothing here gives a wrong result. What I want to fix is that the rules and the mechanics of checking them are tangled together, which makes the next change to any one rule riskier than it needs to be.

The worst spot is the airside exception. It fetches the flight information into `fInfo`, tests it for null, then tests the two airside settings, then tests the exemption id and reason code, and only at the innermost level returns false. None of those levels has an else or does any other work, so the whole structure is a single conjunction of five conditions. It also carries two comments, one outside and one inside, that say nearly the same thing in different words.

Just below it, the comment about a matching reason code stands directly above the `exemptions.isEmpty()` check, which does something different: it returns true because nothing can match. The comparison that comment describes happens further down, in the loop. The comment also speaks of valid and active exemptions, whereas the loop only compares reason codes. Any filtering by validity probably happens where the customer's list is fetched. I want the comment next to the decision it explains, claiming only what is tested there.

The reason-code part has two separate exits that both return false: one for an empty code on the transaction, and one from inside the loop when a customer exemption matches. They mean the same thing, that no prompt is needed, so they can share one condition. I move the loop into a small private method, `hasReasonCode`, which answers yes or no, and the caller reads as "empty, or held by the customer". The empty test comes first, so the loop never runs with a null or empty code, just as now.

For the airside rule I add a private method, `isAirsideTaxFreeSale`, that returns the conjunction directly. The operands stay in their present order: flight information, airside enabled, airside duty free, exemption id, configured reason code. The order matters because `&&` short-circuits in the same way the nested ifs do, so the configured reason code is still only read once everything before it holds. Once the local variable is gone, the flight information type is no longer named anywhere, and its import goes with it.

I considered inverting the outer null test on the transaction to remove a level of nesting from the whole method. That would re-indent every line and need a second call to the parent's check, which is a lot of movement for little clarity. I also considered a stream with `anyMatch` for the reason codes, but a plain loop matches the code that is there and is just as short to read once it has a name. Both new methods are private, since they exist only to name steps of this decision and I have no reason to offer them as extension points.

One difference between the rules must survive. The airside check compares the reason code with `equals`, so case counts, while the customer match uses `equalsIgnoreCase`. Suppose a flight sale with both airside settings on, the id `AIRPORT_TAX_FREE`, and a configured code of "AIR1". An exemption carrying "AIR1" returns false today from the innermost if, and returns false afterwards through the new method. One carrying "air1" fails the airside comparison both ways and falls through to the customer rules: with no customer exemptions it gives true, and with a customer exemption coded "AIR1" it gives false.

For the ordinary match, take a transaction reason code of "diplo" and customer exemptions coded "MIL" and "DIPLO". The present loop passes over the first and returns false at the second; the new method returns true at the second, so the caller returns false. With an empty code and at least one customer exemption, both versions return false. With an empty code and no customer exemptions, both return true, because the empty-list check still comes before the reason code is examined. That order has to stay put.

The lookup in `getTransaction` has a milder form of the same problem. It reads the selected transaction from scope once for the `instanceof` test and again to return it, then does the same with the transaction scope. Holding each value in a local means that what is tested is exactly what is returned. The selected one still wins, the current one is only consulted when the selected one is not a retail transaction, and null is still the result when neither qualifies.

Tests should pin the outcomes rather than the new methods: the airside sale with an exact code, the same sale with a code differing only in case, an empty reason code with and without customer exemptions, and a match on a later entry in the list. For the lookup, I would cover a selected retail transaction taking precedence, a fallback to the current one, and neither being a retail transaction.

@@ -19,7 +19,6 @@
 import dtv.xst.dao.loc.IRetailLocation;
 import dtv.xst.dao.tax.ITaxExemption;
 import dtv.xst.dao.trl.IRetailTransaction;
-import dtv.xst.dao.trl.IRetailTransactionFlightInfo;
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.util.Date;
@@ -69,39 +68,45 @@
           }
           return false;
       }
-      IRetailTransactionFlightInfo fInfo = trans.getFlightInformation();
-      // An airside duty-free sale whose exemption is the airport tax-free one, carrying the
-      // configured airside reason code, is accepted without a prompt.
-      if (fInfo != null) {
-        // If the transaction is a duty free transaction, then we allow a non-compatible tax exemption
-        if (_sysConfig.getAirsideEnabled() && _sysConfig.getAirsideDutyFree()) {
-          if ("AIRPORT_TAX_FREE".equals(transexemption.getTaxExemptionId())
-              && _sysConfig.getAirsideTaxExemptionReasonCode().equals(transexemption.getReasonCode())) {
-            return false;
-          }
-        }
+      if (isAirsideTaxFreeSale(trans, transexemption)) {
+        return false;
       }
-      // If tax exemption is active and has the same reason code as any valid and active tax exemption
-      // for this customer, the operation is not applicable
       if (exemptions.isEmpty()) {
         // The transaction is exempt but the customer has no exemptions, so nothing can match.
         return true;
       }
       String exemptionreason = transexemption.getReasonCode();
-      if(StringUtils.isEmpty(exemptionreason)) {
-          return false;
-      }
-      // Reason codes are compared ignoring case, so "abc" matches "ABC"; a single match is enough
-      // to skip the prompt.
-      for (ITaxExemption taxexemption : exemptions) {
-          if(exemptionreason.equalsIgnoreCase(taxexemption.getReasonCode())) {
-              return false;
-          }
+      // If the tax exemption has no reason code, or has the same one as any tax exemption of this
+      // customer, the operation is not applicable
+      if (StringUtils.isEmpty(exemptionreason) || hasReasonCode(exemptions, exemptionreason)) {
+        return false;
       }
     }
     // Reached when no retail transaction is found or when no customer reason matches; the parent
     // then decides.
     return super.isOperationApplicable();
+  }
+
+  /**
+   * An airside duty-free sale whose exemption is the airport tax-free one, carrying the configured
+   * airside reason code, is accepted even if the customer has no compatible exemption.
+   */
+  private boolean isAirsideTaxFreeSale(IRetailTransaction argTrans, ITaxExemption argExemption) {
+    return argTrans.getFlightInformation() != null
+        && _sysConfig.getAirsideEnabled()
+        && _sysConfig.getAirsideDutyFree()
+        && "AIRPORT_TAX_FREE".equals(argExemption.getTaxExemptionId())
+        && _sysConfig.getAirsideTaxExemptionReasonCode().equals(argExemption.getReasonCode());
+  }
+
+  /** Reason codes are compared ignoring case, so "abc" matches "ABC"; a single match is enough. */
+  private boolean hasReasonCode(List<ITaxExemption> argExemptions, String argReasonCode) {
+    for (ITaxExemption exemption : argExemptions) {
+      if (argReasonCode.equalsIgnoreCase(exemption.getReasonCode())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected String getStoreCountry() {
@@ -115,12 +120,12 @@
    * only if it is a retail transaction; otherwise it returns null.
    */
   protected IPosTransaction getTransaction() {
-    if (getScopedValue(ValueKeys.SELECTED_TRANSACTION) instanceof IRetailTransaction) {
-      return getScopedValue(ValueKeys.SELECTED_TRANSACTION);
-    } else if ((_transactionScope.getTransaction() instanceof IRetailTransaction)) {
-      return _transactionScope.getTransaction();
+    IPosTransaction selected = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
+    if (selected instanceof IRetailTransaction) {
+      return selected;
     }
-    return null;
+    IPosTransaction current = _transactionScope.getTransaction();
+    return (current instanceof IRetailTransaction) ? current : null;
   }
 
 }
